The survey screen cannot tell the user that a load is running or that it has failed. When the question list, the finished check or the previously chosen options are requested, the start, the end and any failure of the request are dropped, so a failed load looks the same as an empty one.

A screen should be able to ask, for each load, for progress with its own text, and should then also receive the failure message. The progress must end on success and on failure. Loads requested the way they are today must stay as silent as they are now.

The three reads, getData, isAdd and questionOption, each subscribe an anonymous BaseResponse. In all three observers the bodies of onFailure, onFinishNetwork and onStartNetwork are empty. The observer therefore learns when the request starts, when it ends and why it failed, and it passes none of this to the view. Only the success paths produce anything that the screen can display.

This matters most on failure. If getData fails with the message "timeout", onFailure receives that text and returns, and the observer makes no call on the view. The user sees a survey screen without questions and has no way to distinguish a broken connection from a survey that has nothing in it. The same holds for isAdd and questionOption, where a failure leaves the screen waiting for an answer that never comes.

The view already has what is needed. The presenter can call beforeNetwork with a text, afterNetwork, and onFailed with a message, so SurveyContract does not have to grow. SurveyActivity is built on SurveyPresenter and implements SurveyContract.View, so it already has these methods. What is missing is only the link between the observers' callbacks and the view, together with a way for the caller to ask for it.

I make this a choice per call and do not switch it on everywhere. A screen may well run some of these loads in the background on purpose, and a progress display or an error message that appears unasked would change what users see today. Each read therefore takes an optional loadingText that defaults to null, and null means the present silence. I prefer a text to a Boolean because beforeNetwork needs a text anyway, and the screen knows best whether it is loading questions or checking a state. The presenter then does not have to invent any wording.

The callbacks could test loadingText directly in each observer, but the rule for ending the progress would then exist three times. I put it into a small private inner class, LoadFeedback, with one instance per request. It holds the text and a showing flag, and the observers only forward started, finished and failed to it. Because it is an inner class, it uses the presenter's own view, the same one that receives success and historySuccess.

The showing flag exists because of the failure path. I do not want to rely on whether BaseResponse calls onFinishNetwork after onFailure, which still has to be checked. On failure, failed clears the flag and calls onFailed, and a finished call that follows finds showing false and does nothing. The progress of a failed load is thus closed by onFailed alone, which is probably also how the submission in add ends its error path. If the order is reversed, finished calls afterNetwork first, and failed still delivers the message, because it tests loadingText and not the flag.

As an example, take isAdd when the request fails with "timeout". Today onStartNetwork, onFailure and onFinishNetwork all run through empty bodies, and the observer makes no call on the view. With isAdd("Checking"), the view gets beforeNetwork("Checking") and then onFailed("timeout"), and a later onFinishNetwork adds nothing. With a plain isAdd(), loadingText is null, so started and failed skip their blocks, showing stays false, and the outcome is the same as today.

The success case is just as easy to follow. With questionOption("7", "Loading"), the view gets beforeNetwork("Loading"), then historySuccess with the list, and afterNetwork when onFinishNetwork runs. With questionOption("7"), it gets historySuccess only, as it does now. The order of historySuccess and afterNetwork depends on when BaseResponse calls its finish callback, so I do not promise one.

In isAdd, a response whose code is not 200 deserves a separate look. The override first calls super.onSuccess(json) and then reads code itself, and only 200 leads to isAddSuccess. BaseResponse probably turns other codes into onFailure, in which case the message now reaches a screen that asked for it. I do not add a second report in that branch, because the user could then see the same error twice. The comment there says that such a code leaves the view untouched, which is no longer the whole truth, so I narrow it to isAddSuccess.

Existing callers need to keep working unchanged. The default value covers every Kotlin call, such as getData() or questionOption with only a surveyId. I also add JvmOverloads to the three functions, so that the signatures without the text continue to exist for any Java caller. The KDoc of getData and questionOption says that the start, finish and failure callbacks do nothing, and that wording has to change along with the behaviour.

Two points are worth knowing beforehand. The observer in getData hands view to BaseResponse, unlike the other two, so it has to be checked that BaseResponse does not show progress of its own with it. Also, each LoadFeedback knows only its own request. If two loads with a text overlap, the first one to finish calls afterNetwork while the other is still running. A shared counter could solve that, but a screen can simply give the text to the load it wants to announce, so I leave the counter out.

Tests should use a fake view that records its calls. For each of the three reads, a call without a text must record no beforeNetwork, afterNetwork or onFailed from the observer, on success and on failure alike. A call with a text must record that exact text once, followed by afterNetwork on success. On failure it must record the exact message through onFailed, and no afterNetwork after it, even when onFinishNetwork follows. One more case should call the finish callback before the failure callback and check that the message still arrives.

@@ -37,10 +37,48 @@
     override fun createModel(): SurveyContract.Model = SurveyModel()
 
     /**
+     * Passes the start, end and failure of one load to the view. With a null loadingText nothing
+     * is passed on, so the load stays silent.
+     */
+    private inner class LoadFeedback(private val loadingText: String?) {
+        /** True while the view shows progress that this load started. */
+        private var showing = false
+
+        fun started() {
+            if (loadingText != null) {
+                showing = true
+                view.beforeNetwork(loadingText)
+            }
+        }
+
+        /** Ends the progress of this load; after failed there is nothing left to end. */
+        fun finished() {
+            if (showing) {
+                showing = false
+                view.afterNetwork()
+            }
+        }
+
+        /**
+         * Reports the failure. As in add, onFailed alone ends the progress, so a finished that
+         * follows must not call afterNetwork as well.
+         */
+        fun failed(message: String) {
+            if (loadingText != null) {
+                showing = false
+                view.onFailed(message)
+            }
+        }
+    }
+
+    /**
      * Loads the survey questions; only a list result reaches the view through success, while the
-     * single-object, failure and start or finish callbacks do nothing here.
-     */
-    fun getData() {
+     * single-object callback does nothing here. A non-null loadingText is shown as progress while
+     * the load runs, and a failure is then passed to onFailed; without it both stay silent.
+     */
+    @JvmOverloads
+    fun getData(loadingText: String? = null) {
+        val feedback = LoadFeedback(loadingText)
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<QuestionEntity>
         (QuestionEntity::class.java, view, compositeDisposable) {
@@ -52,12 +90,15 @@
             }
 
             override fun onFailure(message: String) {
+                feedback.failed(message)
             }
 
             override fun onFinishNetwork() {
+                feedback.finished()
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                feedback.started()
             }
         }
         // The map is empty, so the filter below copies nothing and the request carries no query
@@ -111,9 +152,12 @@
 
     /**
      * Asks whether the survey is finished by reading the raw JSON in onSuccess(String), since the
-     * typed callbacks are left empty.
-     */
-    fun isAdd(){
+     * typed callbacks are left empty. A non-null loadingText asks for progress and for the failure
+     * message, as in getData.
+     */
+    @JvmOverloads
+    fun isAdd(loadingText: String? = null){
+        val feedback = LoadFeedback(loadingText)
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<QuestionDetailEntity>
         (QuestionDetailEntity::class.java){
@@ -121,7 +165,7 @@
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
                 // The raw body is parsed as BaseEntity so that code and data can be read; a
-                // non-200 code leaves the view untouched.
+                // non-200 code gives no isAddSuccess.
                 val entity = JSONObject.parseObject<BaseEntity>(json, BaseEntity::class.java)
                 if (entity.code==200){
                     // A null data gives false, so the view always receives a definite Boolean.
@@ -136,12 +180,15 @@
             }
 
             override fun onFailure(message: String) {
+                feedback.failed(message)
             }
 
             override fun onFinishNetwork() {
+                feedback.finished()
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                feedback.started()
             }
 
         }
@@ -157,9 +204,12 @@
 
     /**
      * Loads the options chosen before for the given survey and passes the list to historySuccess;
-     * the other callbacks do nothing.
-     */
-    fun questionOption(surveyId: String) {
+     * the single-object callback does nothing. A non-null loadingText asks for progress and for
+     * the failure message, as in getData.
+     */
+    @JvmOverloads
+    fun questionOption(surveyId: String, loadingText: String? = null) {
+        val feedback = LoadFeedback(loadingText)
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<QuestionDetailEntity.Option>
         (QuestionDetailEntity.Option::class.java) {
@@ -171,12 +221,15 @@
             }
 
             override fun onFailure(message: String) {
+                feedback.failed(message)
             }
 
             override fun onFinishNetwork() {
+                feedback.finished()
             }
 
             override fun onStartNetwork(disposable: Disposable) {
+                feedback.started()
             }
         }
         // surveyId is a non-null String, so the filter keeps it and the query holds exactly that
